The per-obstacle COUNT constants and the start tables with several positions suggest that a level can hold more than one copy of a car, bus or flat. Only the drawing supports this, though. On the ground side, raising any COUNT overruns the hand-summed vertex total. Even with that total corrected by hand, the extra copy lands in the chain out of x order, so the ground doubles back on itself. Flat4 also borrows flat3's count. The ground should accept any counts that fit the start tables and always run left to right. Layouts that cannot work (too many copies, or overlapping outlines) should be refused with a clear message. The present level must stay exactly as it is.

The ground is a single open chain built in a Vector2 array of fixed size TOTAL_VER_COUNT, which is the literal 67. Its comment spells out the sum (1 leading point, 12 bar, 9 car1, 8 car2, 4 bus, 6 flat1, 8 flat2, 9 flat3, 9 flat4, 1 end point) and warns that any change to an outline must change it too. The slot count is therefore maintained by hand. Nothing ties it to the COUNT and VER_COUNT constants that decide how many vertices the loops actually write.

The COUNT mechanism is half finished. Each ABDist table holds two or three start positions, and its javadoc says copy j starts at entry j. Every COUNT is 1, though, so only entry 0 is ever used. In obstacleDraw the flat4 loop, and by the same pattern the other loops, already repeats the sprite per copy. Drawing more copies works today. Building their ground does not.

The first failure is the array size. With CAR1_COUNT set to 2, nine more vertices are written than the 67 slots allow. Counting through the order in the TOTAL_VER_COUNT comment, the flat4 loop is probably where verIndex reaches 67 and throws ArrayIndexOutOfBoundsException.

The second failure remains even if someone also bumps the literal to 76. The comment above the bar loop claims that each outline is added in left-to-right order, so the chain never runs backwards. That is only true because every COUNT is 1. The loops append type by type, so the car1 copy at 3100 would follow the one at 1315 and come before car2 at 1550. The chain would jump to 3100 and then run back to 1550, crossing the edges it has already laid. That is a self-overlapping ground, which Box2D chains are not meant to be.

Two smaller gaps sit beside these. The flat4 loop runs on FLAT3_COUNT and FLAT3_VER_COUNT, and the flat4 draw loop also uses FLAT3_COUNT, so flat4 copies cannot be set apart from flat3. A COUNT larger than its table fails only with a bare index exception from inside a loop.

One way out would be to rewrite the whole build around a list of placements, each a start x plus an outline table, sorted before any vertex is written. That means moving every outline table and replacing every per-type loop, which is a large disturbance to code that already fills vertices correctly for each copy. A lighter route is available, because the block boundaries are fully known from the constants. Index 0 is the leading point. Then come BAR_VER_COUNT bar vertices, CAR1_COUNT blocks of CAR1_VER_COUNT, and so on through flat4, and finally the end point. I can leave the loops as they are and reorder those blocks once the end point is written. Then I pass the reordered array to createChain.

TOTAL_VER_COUNT becomes a derived constant expression: 2 + BAR_VER_COUNT + the sum of COUNT × VER_COUNT over all types, flat4 included. The name and its public final int type stay, and with the present counts it still evaluates to 67. New FLAT4_COUNT = 1 and FLAT4_VER_COUNT = FLAT3_VER_COUNT sit just before it. Flat4 reuses the flat3 table, so its vertex count has to follow that table. The flat4 loop in createPlayboard and the flat4 loop in obstacleDraw both switch to FLAT4_COUNT. Their comments are reworded, since the flat4 comments near the end point and in obstacleDraw would otherwise still say they use flat3's count.

The reordering lives in a private orderOutlines helper. A companion helper, outlineLengths, lists the length of every block in the order the loops append them. orderOutlines turns that list into {first index, length} pairs and sorts them by each block's smallest x using Arrays.sort with a Comparator. Both need new imports beside List. The helper then copies the blocks into a new array, keeping vertices[0] first and the last vertex last. The same Vector2 objects move across, so the values written by the loops are not touched. The comparator captures the vertex array, so the parameter is declared final.

After sorting, every block must start strictly to the right of the previous block's largest x, starting from the leading point's x. The last block must end before the final point. If not, an IllegalStateException reports where the offending outline starts, or where it ends when it reaches past the final point. The bounds must be the real minimum and maximum over all of a block's vertices, not its first and last vertex. Flat2 goes 7, 7, 2, … 135, 134, 134, and flat3 goes 12, 12, 3, 1, … 123, 121, 111, 111, so the ends of the table are not the extremes. Arrays.sort on objects is stable. Two copies starting at the same x therefore keep their append order, and the overlap check then rejects them.

The check against the tables goes right after the bar loop. That is before the first loop that indexes an ABDist table, and the bar itself has no table. A private static checkCount runs once per type, from car1 through flat4. It throws an IllegalStateException naming the type when a count is negative or larger than its table, so a misconfigured count no longer surfaces as an index exception from inside a vertex loop. The bar comment is corrected to say that outlines are added at their starts and put in left-to-right order afterwards. The ABDist javadoc gains the two new rules: COUNT is checked against the table, and outlines must not reach into one another.

Today's layout must come out identical, since the hero's contact test runs against getPlayBody and a test reads the chain's shape back. In design pixels the blocks span bar 1000–1136, car1 1315–1426, car2 1550–1637, bus 1764–1834, flat1 2049–2323, flat2 2402–2535, flat3 2701–2823 and flat4 2901–3023. The leading point is at −1000 and the end point at 10000. The minima already rise in append order, so the stable sort leaves the blocks where they are. Every gap is positive and 3023 is below 10000. The new array holds the same 67 vertices in the same order as the old one.

Now take CAR1_COUNT = 2. TOTAL_VER_COUNT becomes 76. The second car1 block, 3100–3211, is appended after the first one, and the sort moves it after flat4. Its minimum 3100 exceeds flat4's maximum 3023, and its maximum 3211 stays under 10000, so the ground runs forward throughout. If every count were raised to its table length instead, car2 at 3700 and flat1 at 3700 would both start at 3700 and overlap. The build would then stop with the overlap message, where today it would either overrun the array or lay a crossing chain.

A test should pin what the present level gives. The chain has exactly TOTAL_VER_COUNT vertices, which is 67. The first vertex sits at −1000 / PTM_RATIO and the last at 10000 / PTM_RATIO. The bar and obstacle blocks, read by the lengths from the constants, each begin to the right of the previous block's largest x. The counts are final fields, so trying other layouts needs a source change. Until then the test guards the current ground and the ordering invariant that the rebuilt path relies on.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -54,17 +56,28 @@
 
 	    public final int NORMAL_DISTANCE = 1000;
 
+	    // Flat4 reuses the flat3 outline table, so it shares that table's vertex count.
+	    public final int FLAT4_COUNT = 1;
+	    public final int FLAT4_VER_COUNT = FLAT3_VER_COUNT;
+
 	    /**
-	     * Equals 1 leading point + 12 bar + 9 car1 + 8 car2 + 4 bus + 6 flat1 + 8 flat2 + 9 flat3
-	     * + 9 flat4 + 1 end point = 67; a change to any outline must change this too.
+	     * 1 leading point + 12 bar + every copy of each obstacle outline + 1 end point; the
+	     * present counts give 1 + 12 + 9 + 8 + 4 + 6 + 8 + 9 + 9 + 1 = 67, and a change to any
+	     * COUNT or VER_COUNT changes it with them.
 	     */
-	    public final int TOTAL_VER_COUNT = 67;
+	    public final int TOTAL_VER_COUNT = 2 + BAR_VER_COUNT
+	    		+ CAR1_COUNT * CAR1_VER_COUNT + CAR2_COUNT * CAR2_VER_COUNT
+	    		+ BUS_COUNT * BUS_VER_COUNT + FLAT1_COUNT * FLAT1_VER_COUNT
+	    		+ FLAT2_COUNT * FLAT2_VER_COUNT + FLAT3_COUNT * FLAT3_VER_COUNT
+	    		+ FLAT4_COUNT * FLAT4_VER_COUNT;
 
 	     //Data for Objs.
 	    private  final int[] g_car1ABDist = {1315, 3100, 3900};
 	    /**
 	     * Entry j is the design-pixel x where copy j of the obstacle starts; both the vertex loops
-	     * and obstacleDraw read only the entries below the matching COUNT.
+	     * and obstacleDraw read only the entries below the matching COUNT, and createPlayboard
+	     * rejects a COUNT larger than its table. Copies may be listed in any x order, but no
+	     * outline may reach into another one.
 	     */
 	    private final int[] g_car2ABDist ={1550, 3700, 4100};
 	    private final int[] g_busABDist ={1760, 3300, 4250};
@@ -148,11 +161,21 @@
 	        vertices[verIndex++].set((g_bar[0][0] - NORMAL_DISTANCE) / G.PTM_RATIO, (15.0f + g_bar[0][1]) / G.PTM_RATIO);
 	        // The point before this loop is the bar's first vertex moved 1000 to the left instead
 	        // of the right, giving flat ground from x -1000 up to the bar at x 1000. Every vertex
-	        // is raised 15 pixels and divided by PTM_RATIO to get meters, and each obstacle's
-	        // outline is added at its ABDist start in left-to-right order, so the chain never runs
-	        // backwards.
+	        // is raised 15 pixels and divided by PTM_RATIO to get meters, and each copy of an
+	        // obstacle's outline is added at its ABDist start; the outlines are put in
+	        // left-to-right order once all are added, so the chain never runs backwards.
 	        for (int i = 0; i < BAR_VER_COUNT; i++)
 	            vertices[verIndex++].set((g_bar[i][0] + NORMAL_DISTANCE) / G.PTM_RATIO, (15.0f + g_bar[i][1]) / G.PTM_RATIO);
+
+	        // Every copy below reads its start from the matching ABDist table, so a COUNT larger
+	        // than its table is rejected before any obstacle vertex is written.
+	        checkCount("car1", CAR1_COUNT, g_car1ABDist);
+	        checkCount("car2", CAR2_COUNT, g_car2ABDist);
+	        checkCount("bus", BUS_COUNT, g_busABDist);
+	        checkCount("flat1", FLAT1_COUNT, g_flat1ABDist);
+	        checkCount("flat2", FLAT2_COUNT, g_flat2ABDist);
+	        checkCount("flat3", FLAT3_COUNT, g_flat3ABDist);
+	        checkCount("flat4", FLAT4_COUNT, g_flat4ABDist);
 
 	    	// Create Car1 Data
 		    int[][] g_car1=new int[][]{
@@ -254,13 +277,18 @@
 
 		    // Create Flat4 Data
 		    //Flat4 positions
-		    for (int j = 0; j < FLAT3_COUNT; j++)
-		        for (int i = 0; i < FLAT3_VER_COUNT; i++)
+		    for (int j = 0; j < FLAT4_COUNT; j++)
+		        for (int i = 0; i < FLAT4_VER_COUNT; i++)
 		            vertices[verIndex++].set((g_flat4ABDist[j] + g_flat3[i][0]) / G.PTM_RATIO, (15.0f + g_flat3[i][1]) / G.PTM_RATIO);
 
-		    // The flat4 outline above reuses the flat3 table and counts, shifted to x 2900; this
+		    // The flat4 outline above reuses the flat3 table, shifted to each flat4 start; this
 		    // final point carries flat ground out to x 10000 at height 15.
 		    vertices[verIndex++].set(10000.f / G.PTM_RATIO, 15.0f / G.PTM_RATIO);
+
+		    // The loops append the obstacles type by type, so once a type has more than one copy
+		    // the outlines are no longer in x order. Sort them between the leading and the final
+		    // point so that the chain always runs left to right.
+		    vertices = orderOutlines(vertices);
 		    
 		    // Create body, which is used to add fixture.
 		    BodyDef bd = new BodyDef ();
@@ -392,8 +420,8 @@
 		            mFlat3.visit(gl);
 		       }
 
-		       for (int i = 0; i < FLAT3_COUNT; i++) {
-		            // Flat4 is drawn with FLAT3_COUNT and the flat3 adjustment of 20 + 42,
+		       for (int i = 0; i < FLAT4_COUNT; i++) {
+		            // Flat4 is drawn with its own count and the flat3 adjustment of 20 + 42,
 		            // matching its reuse of the flat3 outline in createPlayboard.
 		            mFlat4.setPosition(G._getX(20 + 42 + g_flat4ABDist[i]), G._getY(99));
 		            mFlat4.visit(gl);
@@ -406,4 +434,87 @@
 		public Body getPlayBody() {
 			return mPlayBody;
 		}
+
+		/**
+		 * Throws when an obstacle type asks for more copies than its ABDist table has starts.
+		 */
+		private static void checkCount(String name, int count, int[] starts) {
+			if (count < 0 || count > starts.length)
+				throw new IllegalStateException(name + " count " + count + " is not between 0 and " + starts.length);
+		}
+
+		/**
+		 * Returns the vertex count of each outline in the order createPlayboard adds them: the
+		 * bar, then every copy of car1, car2, bus, flat1, flat2, flat3 and flat4.
+		 */
+		private int[] outlineLengths() {
+			int[] counts = {1, CAR1_COUNT, CAR2_COUNT, BUS_COUNT, FLAT1_COUNT, FLAT2_COUNT, FLAT3_COUNT, FLAT4_COUNT};
+			int[] verCounts = {BAR_VER_COUNT, CAR1_VER_COUNT, CAR2_VER_COUNT, BUS_VER_COUNT,
+					FLAT1_VER_COUNT, FLAT2_VER_COUNT, FLAT3_VER_COUNT, FLAT4_VER_COUNT};
+			int total = 0;
+			for (int k = 0; k < counts.length; k++)
+				total += counts[k];
+			int[] lengths = new int[total];
+			int n = 0;
+			for (int k = 0; k < counts.length; k++)
+				for (int j = 0; j < counts[k]; j++)
+					lengths[n++] = verCounts[k];
+			return lengths;
+		}
+
+		/**
+		 * Returns the vertices with the outlines between the leading and the final point sorted
+		 * by their leftmost x; throws when an outline reaches into the next one or past the
+		 * final point.
+		 */
+		private Vector2[] orderOutlines(final Vector2[] vertices) {
+			int[] lengths = outlineLengths();
+			// Each block is {first index, vertex count} of one outline in the unsorted array.
+			int[][] blocks = new int[lengths.length][];
+			int start = 1;
+			for (int b = 0; b < lengths.length; b++) {
+				blocks[b] = new int[] {start, lengths[b]};
+				start += lengths[b];
+			}
+			// The sort is stable, so outlines that start at the same x keep their order and are
+			// then caught by the overlap check.
+			Arrays.sort(blocks, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					return Float.compare(minX(vertices, a), minX(vertices, b));
+				}
+			});
+
+			int last = vertices.length - 1;
+			Vector2[] ordered = new Vector2[vertices.length];
+			ordered[0] = vertices[0];
+			ordered[last] = vertices[last];
+			int index = 1;
+			float previousMaxX = vertices[0].x;
+			for (int[] block : blocks) {
+				float blockMinX = minX(vertices, block);
+				if (blockMinX <= previousMaxX)
+					throw new IllegalStateException("Obstacle outline starting at " + blockMinX + " m overlaps the one to its left");
+				previousMaxX = maxX(vertices, block);
+				for (int i = 0; i < block[1]; i++)
+					ordered[index++] = vertices[block[0] + i];
+			}
+			if (previousMaxX >= vertices[last].x)
+				throw new IllegalStateException("Obstacle outline ends at " + previousMaxX + " m, past the final ground point");
+			return ordered;
+		}
+
+		private static float minX(Vector2[] vertices, int[] block) {
+			float min = vertices[block[0]].x;
+			for (int i = 1; i < block[1]; i++)
+				min = Math.min(min, vertices[block[0] + i].x);
+			return min;
+		}
+
+		private static float maxX(Vector2[] vertices, int[] block) {
+			float max = vertices[block[0]].x;
+			for (int i = 1; i < block[1]; i++)
+				max = Math.max(max, vertices[block[0] + i].x);
+			return max;
+		}
 	}
